The splash countdown loses track of its time. When the activity is recreated, for example on rotation or after the process is killed in the background, the countdown starts over from the full 7000 ms. After a pause it resumes from the last value the timer happened to report, not from the time actually left. If the pause comes before the timer has reported anything, the resumed countdown gets zero milliseconds and ends at once. The splash should keep its true remaining time across pauses and recreation, and no timer should outlive its activity.

Today the countdown is started in one place in onCreate: a fresh SplashCountDownTimer of 7000L, preceded by a cancel of any earlier timer. onPause cancels it when no ad is showing and the timer is not already paused, and then sets timerPaused. onResume builds a new timer from remainingMillis and clears the flag. The only writer of remainingMillis is the timer itself, which stores millisUntilFinished in it on each tick. The activity never assigns it. So the field holds whatever the last tick reported, and before the first tick it holds the default 0.

That gives three separate faults, all with the same root: the activity has no record of how long the countdown really has left. It only has the timer's last report.

The first fault is precision. A tick reports the remainder at the moment it fires, and the pause can come any time after that. Suppose the last tick reported 3000 ms and the user leaves 700 ms later. onPause cancels the timer, remainingMillis is still 3000, and onResume starts a fresh 3000 ms countdown. With every pause the splash grows by up to one tick interval. With the change, the activity keeps a deadline taken from SystemClock.elapsedRealtime() when a countdown starts. onPause measures against that deadline before cancelling. In the same case it stores 2300 ms, and the resumed timer counts 2300 ms.

The second fault is the pause before any tick. If onPause runs before the timer has written remainingMillis, the field is still 0. onResume then creates a SplashCountDownTimer of 0 ms, which finishes immediately. The splash collapses the moment the user comes back. I fix this by having every countdown start set remainingMillis to its own length. The field is then never a stale 0 for a countdown that has not run. onPause also replaces it with the measured value in any case.

The third fault is recreation. Nothing is saved in the instance state. On a configuration change the sequence is onPause (timerPaused becomes true), then onDestroy (both static flags are cleared), then a new onCreate, which starts the full 7000 ms again. A user who rotates the phone with 2300 ms left waits the whole splash again. The same happens after process death. I add an onSaveInstanceState override that stores the remainder under a private key. onCreate reads it from its bundle parameter, which today is only passed to super. After the change, the recreated instance in this example starts a 2300 ms countdown.

I pick the value to save based on timerPaused. On current platform versions the state is saved after onPause, so normally the timer is already paused and remainingMillis holds the exact measured remainder. If the timer was left running because an ad was showing, I measure against the deadline at save time instead. When no countdown is running, the deadline is 0, and the helper falls back to remainingMillis so it never reports a time derived from a cleared deadline. A deadline that has already passed gives 0, not a negative value.

Restoring needs a bound. A saved value of 0 means the countdown had already run out, probably because the timer finished and an ad was shown, since the timer is what sets adShowing. If I restored that literally, the new instance would run a 0 ms timer and finish at once. That could start the post-splash flow a second time. A value above the full duration would not be valid at all. So I only accept values from 1 to the full duration. Anything else starts the full duration, which is exactly what every recreation does today. The behaviour for that case stays the same rather than gaining a new path.

A 0 on resume is different. If onPause measures 0, the deadline passed while the timer's finish had not been delivered yet. Resuming with a 0 ms timer then lets the countdown finish right away, and that is correct because the time really is up. I leave onResume's condition alone: it still restarts only when no ad is showing and timerPaused is set.

The two start sites share the same steps: cancel the old timer, record the remainder, set the deadline, build and start the new timer. onCreate already has the first and fourth, and onResume repeats them. The present code suggests a second copy, but I use a private startCountdown helper. That way the deadline and the initial remainingMillis cannot be forgotten at one site. Alongside it I add a private currentRemainingMillis that does the deadline arithmetic. The 7000 literal becomes a private constant, so the fresh start and the restore bound use the same number. The comments that mentioned 7000 now refer to the constant.

I considered writing the deadline from the timer's ticks, or computing the remainder inside SplashCountDownTimer. That class is outside this change, and its tick interval is not something this activity should depend on. The activity already owns the start and pause decisions, so it can hold the deadline itself. remainingMillis stays a public field, and the timer keeps writing it on every tick exactly as today. Those tick writes are simply overwritten by the exact measurement when a pause happens. adShowing and timerPaused keep their names, types and static nature, so the timer and the tests that reset them keep working.

onDestroy also gets a cancel. The static timerPaused flag is shared across instances. If one instance is paused while another is created, the second instance's onPause probably sees the flag already set and leaves its own timer running. Once recreation hands the countdown over to the saved remainder, a leftover timer from the dying instance would finish on a destroyed activity alongside the new one. Cancelling there also clears the deadline. I leave the countDownTimer field itself in place rather than nulling it, because the timer class may still read activity fields. The flag resets stay exactly as they are, after the new lines.

The saved key is only instance state inside the app. No server or stored preference depends on it, so choosing a name is harmless. The new import is android.os.SystemClock, from the same platform the file already builds on. It sits next to the other android.os imports.

Tests should cover four cases. First, a pause and resume shortly after start does not resume from 0. remainingMillis equals the full duration right after onCreate and is positive after onPause. Second, with a saved bundle holding 2300, the timer started in onCreate counts 2300, while a bundle holding 0 or a value above the full duration counts the full duration. Third, onSaveInstanceState after a pause writes the value onPause measured. Fourth, a second onPause without a resume leaves remainingMillis untouched. The existing resets of adShowing and timerPaused between tests remain enough to isolate them.

@@ -2,11 +2,14 @@
  * Runs the splash screen that gathers ad consent, starts the Google Mobile Ads SDK and runs a
  * countdown. onCreate validates the layout and builds a binding, obtains a process-wide consent
  * manager, and queues the consent-info request on that manager's executor. If ads may already be
- * requested, it starts SDK initialization at once. It then shows the app version and starts a 7000
- * ms SplashCountDownTimer, which onPause cancels and onResume recreates from remainingMillis
- * unless an ad is showing. The static adShowing and timerPaused flags carry that pause state
- * between lifecycle callbacks and are cleared in onDestroy; initializeMobileAdsSdk does its work
- * at most once per instance.
+ * requested, it starts SDK initialization at once. It then shows the app version and starts a
+ * SplashCountDownTimer for SPLASH_DURATION_MILLIS, or for the remainder saved in the instance
+ * state when the activity is being recreated. Each countdown keeps an elapsed-realtime deadline,
+ * so onPause records the exact time left before cancelling the timer and onResume continues from
+ * that remainder, unless an ad is showing. onSaveInstanceState stores the remainder and onDestroy
+ * cancels the timer of the dying instance. The static adShowing and timerPaused flags carry the
+ * pause state between lifecycle callbacks and are cleared in onDestroy; initializeMobileAdsSdk
+ * does its work at most once per instance.
  */
 package com.app.charginganimationplus.ui.activities.splash;
 
@@ -33,6 +36,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,8 +80,15 @@
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     // CountDownTimer object for timer functionality
     public SplashCountDownTimer countDownTimer;
-    // Tracks the remaining milliseconds of the timer when it's paused
+    // Full length of the splash countdown when it starts fresh
+    private static final long SPLASH_DURATION_MILLIS = 7000L;
+    // Instance-state key under which onSaveInstanceState keeps the countdown remainder
+    private static final String STATE_REMAINING_MILLIS = "StartActivity.remainingMillis";
+    // Remaining milliseconds of the countdown: set when a countdown starts, updated by the
+    // timer's ticks, and measured exactly against countdownDeadline when onPause stops the timer
     public long remainingMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running
+    private long countdownDeadline;
     // Flag to prevent initializing the Google Mobile Ads SDK multiple times
     public final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -172,14 +183,20 @@
                                             }
                                             versionText.setText("Version:" + info.versionName);
 
-                                            // Cancelling first keeps a previous timer from running
-                                            // alongside the new one; the fresh timer counts 7000
-                                            // ms.
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            countDownTimer = new SplashCountDownTimer(7000L, this);
-                                            countDownTimer.start();
+                                            // A recreated activity continues the countdown from
+                                            // the remainder its previous instance saved. A value
+                                            // outside 1..SPLASH_DURATION_MILLIS (for example a
+                                            // countdown that had already run out) starts the full
+                                            // duration, as a fresh launch does. startCountdown
+                                            // cancels any previous timer first.
+                                            long startMillis = SPLASH_DURATION_MILLIS;
+                                            if (bundle != null) {
+                                                long savedMillis = bundle.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+                                                if (savedMillis > 0L && savedMillis <= SPLASH_DURATION_MILLIS) {
+                                                    startMillis = savedMillis;
+                                                }
+                                            }
+                                            startCountdown(startMillis);
 
                                             ((TextView) binding.termsButton).setOnClickListener(new SplashClickListener(this,1));
                                             return;
@@ -199,8 +216,24 @@
 
 
         @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A paused countdown already holds the remainder onPause measured; one left running
+            // (an ad was showing) is measured against its deadline now.
+            long left = timerPaused ? remainingMillis : currentRemainingMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, left);
+        }
+
+        @Override
         public final void onDestroy() {
             super.onDestroy();
+            // The dying instance's timer must not outlive it: a recreated instance starts its own
+            // countdown from the saved remainder, and a leftover timer would finish on a destroyed
+            // activity.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownDeadline = 0L;
             // Reset state when the activity is destroyed.
             adShowing = false;
             timerPaused = false;
@@ -212,10 +245,14 @@
             // Only the first pause cancels the timer; if an ad is showing, the timer is left
             // running and timerPaused is not set, so onResume's restart condition does not hold
             // for this pause.
+            // The remainder is measured against the deadline rather than taken from the last
+            // tick, so time that passed since that tick is not handed back on resume.
             if (!adShowing && !timerPaused) {
+                remainingMillis = currentRemainingMillis();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countdownDeadline = 0L;
                 timerPaused = true;
             }
         }
@@ -223,19 +260,40 @@
         @Override
         public final void onResume() {
             super.onResume();
-            // Resumes only a pause made by onPause. The replacement timer starts from
-            // remainingMillis, so a countdown left with 2500 ms gets a new 2500 ms timer rather
-            // than the full 7000.
+            // Resumes only a pause made by onPause. The replacement timer starts from the
+            // remainder onPause measured, so a countdown paused with 2500 ms left gets a new
+            // 2500 ms timer rather than the full SPLASH_DURATION_MILLIS.
             if (!adShowing && timerPaused) {
-                long m = remainingMillis;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new SplashCountDownTimer(m, this);
-                countDownTimer.start();
+                startCountdown(remainingMillis);
                 timerPaused = false;
             }
+        }
+
+        /**
+         * Replaces any running countdown with one of the given length. remainingMillis is set to
+         * that length at once, so a pause before the first tick still knows how much is left, and
+         * the deadline lets onPause and onSaveInstanceState measure the exact remainder later.
+         */
+        private void startCountdown(long millis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            remainingMillis = millis;
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new SplashCountDownTimer(millis, this);
+            countDownTimer.start();
+        }
+
+        /**
+         * Time left on the running countdown, never below 0. Without a running countdown the
+         * deadline is 0 and the last recorded remainingMillis is returned instead.
+         */
+        private long currentRemainingMillis() {
+            if (countdownDeadline == 0L) {
+                return remainingMillis;
+            }
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            return left > 0L ? left : 0L;
         }
 
         public final void initializeMobileAdsSdk() {
